When a YouTube token refresh fails, the app gives it too little attention. If the refresh during setup fails, for example because the device is briefly offline, no further refresh is ever scheduled. If a later timed refresh fails, nothing happens for another 45 minutes, by which time the token may have expired. A failed refresh should be tried again soon, with growing waits that never exceed the regular 45 minutes. Setup must still finish immediately on failure. Running setup again should replace the existing refresh schedule instead of adding a second one beside it.

The refresh logic has two places where a refresh can fail, and neither of them recovers well. In setup, the failing branch sets isSetupFinished to true and stops there, and its own comment says that no refresh timer is started. In the timed refresh, an error is written to the log and nothing else happens. The cause is the same in both places: the only schedule is a fixed one, and a failure has no influence on it.

The setup case is the worse of the two. Suppose the stored token has 30 minutes left and the device has no network at startup. Under the present lines the refresh fails, setup finishes, and nothing asks for a token again until something calls setup another time. After 30 minutes the token is expired although the network may have been back for 29 of them. The timed case is milder: a failure at minute 45 is followed by the next attempt at minute 90, because both the first delay and the period are 2,700,000 ms.

I want a failure to bring the next attempt forward. The first retry comes after 60,000 ms, and the wait doubles with each failure in a row until it reaches the regular interval. In the startup example, and ignoring the time each request takes, attempts come 1, 3, 7 and 15 minutes after the failure, then at 31, 63 and 108 minutes. If the network returns within a few minutes, the token is renewed well before its 30 minutes are over. For the failure at minute 45, the next attempt comes at about minute 46 instead of minute 90.

The cap matters because some failures are permanent, such as a refresh token that the server no longer accepts. I cannot distinguish these from a network problem using only the error that the callback receives, so I do not try to. With the cap at the regular interval, a permanent failure settles at one attempt every 45 minutes, which is the rate the running timer already has today after an error. A constant one-minute retry would be simpler, but it would keep sending hopeless requests for as long as the process lives.

I considered a chain of one-shot tasks, where each callback schedules the next attempt. That would depend on every request reporting back, and one lost callback would silently end all refreshing. Keeping scheduleAtFixedRate and varying only its first delay avoids this. The period stays at 2,700,000 ms, so the task continues to fire even when an attempt never answers. It also continues when youTubeSession is null at the moment it fires, because the run then simply does nothing, as it does now.

A variable first delay means that a new schedule has to replace the old one. At present each call of startRefreshTimer adds another task to the same Timer, and no task is ever cancelled. A user who signs in while a schedule is already running reaches setup through setupSession, so two tasks would then refresh the same session independently. I therefore remember the active task and cancel it before scheduling its successor. This prevents the retries from piling up, and it also removes the existing duplication when setup runs more than once.

After a success, the schedule starts again with a full interval and the retry wait returns to one minute. This applies to timed refreshes too, so the next one is counted from the moment the new session is saved, not from the previous tick. The difference is only the duration of the request. Resetting the wait at that single point also means that a later, unrelated outage starts again with a short retry.

Threads need some care. The task posts its work to the main looper, but the callback of refreshToken gets no handler here, so it probably arrives on a thread chosen by the client. Two callers could therefore change the remembered task and the wait at the same time. I make the two entry points synchronized on the controller, while the helper that they share relies on that lock. Cancelling a task does not withdraw work that it has already posted to the looper, so one additional refresh is possible in a narrow window, and that is harmless.

Nothing changes in how setup reports its end. isSetupFinished is still set to true right after the failure, before the retry is scheduled, so a waiting delegate is not held up by it. A retry that succeeds later saves the session but does not announce setup again. Three comments become false and need new wording: the one in the failing branch, the one in setupSession which says that setup decides whether to start the timer, and the one in startRefreshTimer which says that both the first delay and the period are 2,700,000 ms.

A test should pin down the sequence of waits: 1, 2, 4, 8, 16 and 32 minutes, then 45 for every further failure, and 1 minute again after a success. It should also check that a failed refresh in setup leaves a schedule behind, and that two calls of setup leave only one active. SettingsJobsTest already calls yt.setup(). If its refresh fails there, the failing branch now creates a Handler, so I still have to check that this test runs with a usable main looper.

@@ -60,6 +60,13 @@
     private val YOUTUBE_SESSION_KEY = "youTubeSession"
     private val YouTube_PREF_KEY = "youTube_pref"
     private val tokenRefreshTimer = Timer()
+    // The active refresh schedule, or null while none has been started.
+    private var refreshTask: TimerTask? = null
+    // Time between regular refreshes: 45 minutes in milliseconds.
+    private val REFRESH_INTERVAL = 2700000L
+    // Wait before the first retry after a failed refresh: one minute in milliseconds.
+    private val FIRST_RETRY_DELAY = 60000L
+    private var retryDelay = FIRST_RETRY_DELAY
 
     private val context: Context
         get() = Musicbox.appContext
@@ -124,35 +131,61 @@
                         startRefreshTimer()
                     } else {
                         // Setup is marked finished even on failure, so waiting delegates still
-                        // run, but no refresh timer is started.
+                        // run. The refresh itself is tried again in the background.
                         isSetupFinished = true
+                        retryRefresh()
                     }
                 }
             }
         }
     }
 
+    // Starts the regular schedule, with a full interval until the next refresh.
+    @Synchronized
     private fun startRefreshTimer() {
+        retryDelay = FIRST_RETRY_DELAY
+        scheduleRefresh(REFRESH_INTERVAL)
+    }
+
+    // Brings the next refresh forward after a failed one. The wait doubles with every failure in
+    // a row, but never exceeds the regular interval.
+    @Synchronized
+    private fun retryRefresh() {
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, REFRESH_INTERVAL)
+        scheduleRefresh(delay)
+    }
+
+    // Replaces the active schedule, so that only one runs at a time. Callers must hold the lock
+    // on this controller.
+    private fun scheduleRefresh(firstDelay: Long) {
         val mainHandler = Handler(Looper.getMainLooper())
 
-        // The task runs on the Timer's own thread and posts the refresh to the main looper. Both
-        // the first delay and the period are 3,600,000 × 0.75 = 2,700,000 ms.
-        tokenRefreshTimer.scheduleAtFixedRate(object: TimerTask() {
+        // The task runs on the Timer's own thread and posts the refresh to the main looper.
+        val task =
+            object: TimerTask() {
                 override fun run() {
                     mainHandler.post(Runnable {
                         youTubeSession?.let {
                             refreshToken(it, null) { youTubeSession, error ->
                                 if (error != null) {
                                     Log.e("mubo", error.localizedMessage)
+                                    retryRefresh()
                                 } else if (youTubeSession != null){
                                     saveSession(youTubeSession)
+                                    startRefreshTimer()
                                 }
                             }
                         }
                     })
                 }
-            },
-            (3600000 * 0.75).toLong(), (3600000 * 0.75).toLong())
+            }
+
+        refreshTask?.cancel()
+        refreshTask = task
+        // The regular period follows the first delay, so refreshing goes on even if an attempt
+        // never reports back.
+        tokenRefreshTimer.scheduleAtFixedRate(task, firstDelay, REFRESH_INTERVAL)
     }
 
     fun setupSession(
@@ -168,8 +201,8 @@
                 } else if (youTubeSession != null) {
                     youTubeSession.creationDate = Date()
                     saveSession(youTubeSession)
-                    // Runs setup with the new session, which in turn decides whether to start the
-                    // refresh timer.
+                    // Runs setup with the new session, which in turn replaces any earlier refresh
+                    // schedule.
                     setup()
                     callbackHandler.post { completion(youTubeSession, null) }
                 } else {
